Today the planilhas contábeis of a cost center can only be deleted or loaded all at once. Every fb04tipo goes together. Other searches here already filter by fb04tipo, but these two per-cost-center operations cannot. A copy or cleanup that should touch only some value types therefore has to wipe and reload everything. Both operations should optionally accept a list of tipos. Existing calls must behave exactly as now.

Right now `deleteFb04sByIdCCusto` builds `DELETE FROM Fb04 WHERE fb04cc = :idAb20` plus `getWherePadrao("AND")`. `findFb04sByIdCCusto` builds the fetch-join query with `WHERE fb04.fb04cc = :idAb20` plus the same default clause. Neither one has any notion of fb04tipo. The copy routine in the business layer deletes the target cost center's rows and then loads the origin's rows with exactly these two methods. So a copy restricted to certain value types cannot be expressed. The only way around it is filtering in memory after loading, and the delete has no workaround at all.

I will add overloads that take `List<Integer> listTipos` alongside the id. The old single-argument signatures stay and delegate with `null`, so existing callers compile unchanged and run the same SQL text as today. I considered building a `ParametrosWhere` for the tipo condition, the way `findFb04sByEventoAndCCAndTipo` receives its fragments. That would push query construction onto every caller, though. A plain list matches how `listAbes` and `listTipos` are already passed elsewhere in this class, and it keeps the `IN (:tipo)` binding inside the DAO. In the fetch query I write the condition as `fb04.fb04tipo`, because that query addresses columns through the `fb04` alias.

The semantics of the list need care. A null list means "no tipo filter", which is what keeps the old methods identical. An empty list cannot simply go into `IN ()`, which is invalid SQL. It also must not silently widen into "all tipos": for the delete, that would remove every row of the cost center when the caller asked for none. So an empty list is a no-op. The delete returns before opening a session. The find returns an empty `ArrayList`, which needs the `java.util.ArrayList` import. The tipo parameter is bound only when the condition text is present, so no named parameter is set that the query lacks. The transaction, rollback and wrapping messages stay as they are.

Take idCc = 7 with listTipos = [1, 2]. The delete statement becomes `DELETE FROM Fb04 WHERE fb04cc = :idAb20 AND fb04tipo IN (:tipo) ` followed by the default clause, with `tipo` bound to [1, 2]. Only rows of cost center 7 with tipo 1 or 2 go away. With idCc = 7 and listTipos = null, the text is exactly what the current method produces, and all rows of cost center 7 are deleted as today. With an empty list, nothing is executed and the find yields an empty list instead of an SQL error.

A test should pin these down. The one-argument and null-list calls must give the same rows or deletions. A tipo list must restrict both operations to matching fb04tipo values. An empty list must leave the table untouched and return no entities. The javadoc of the delete changes to describe the new tipo behaviour, and the new find method gets its own comment.

@@ -7,6 +7,7 @@
  */
 package sam.dao.sfp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sam.dao.kernel.RootDAO;
@@ -87,18 +88,35 @@
     }
 
     /**
-     * Removes the Fb04 rows for one fb04cc in a transaction. On failure, rollback runs before the
-     * exception is wrapped, and the finally block closes the session either way.
+     * Removes the Fb04 rows for one fb04cc in a transaction, whatever their fb04tipo.
      */
     public void deleteFb04sByIdCCusto(Long idCc) throws BancoDadosException {
+        deleteFb04sByIdCCusto(idCc, null);
+    }
+
+    /**
+     * Removes the Fb04 rows for one fb04cc whose fb04tipo is in listTipos, in a transaction. A null
+     * listTipos removes every fb04tipo; an empty one removes nothing and opens no session. On
+     * failure, rollback runs before the exception is wrapped, and the finally block closes the
+     * session either way.
+     */
+    public void deleteFb04sByIdCCusto(Long idCc, List<Integer> listTipos) throws BancoDadosException {
+        if (listTipos != null && listTipos.isEmpty()) {
+            return;
+        }
+
         Session session = null;
 
         try {
             session = openSession();
             session.beginTransaction();
 
-            Query query = session.createQuery("DELETE FROM Fb04 WHERE fb04cc = :idAb20 " + getWherePadrao("AND"));
+            String whereTipo = listTipos != null ? "AND fb04tipo IN (:tipo) " : "";
+            Query query = session.createQuery("DELETE FROM Fb04 WHERE fb04cc = :idAb20 " + whereTipo + getWherePadrao("AND"));
             query.setParametro("idAb20", idCc);
+            if (listTipos != null) {
+                query.setParametro("tipo", listTipos);
+            }
             query.executeUpdate();
 
             commit(session);
@@ -115,17 +133,33 @@
      * of by column. These are inner joins, so rows missing any of the three are left out.
      */
     public List<Fb04> findFb04sByIdCCusto(Long idCc) throws BancoDadosException {
-        Session session = null;
-
-        try {
-            session = openSession();
-
+        return findFb04sByIdCCusto(idCc, null);
+    }
+
+    /**
+     * Same as findFb04sByIdCCusto(Long), restricted to rows whose fb04tipo is in listTipos. A null
+     * listTipos applies no tipo filter; an empty one returns an empty list without querying.
+     */
+    public List<Fb04> findFb04sByIdCCusto(Long idCc, List<Integer> listTipos) throws BancoDadosException {
+        if (listTipos != null && listTipos.isEmpty()) {
+            return new ArrayList<Fb04>();
+        }
+
+        Session session = null;
+
+        try {
+            session = openSession();
+
+            String whereTipo = listTipos != null ? "AND fb04.fb04tipo IN (:tipo) " : "";
             Query query = session.createQuery("SELECT * FROM Fb04 fb04 "
                                                 + "INNER JOIN FETCH fb04.ab93 ab93 "
                                                 + "INNER JOIN FETCH fb04.ab20 ab20 "
                                                 + "INNER JOIN FETCH fb04.ab24 ab24 "
-                                                + "WHERE fb04.fb04cc = :idAb20 " + getWherePadrao("AND"));
+                                                + "WHERE fb04.fb04cc = :idAb20 " + whereTipo + getWherePadrao("AND"));
             query.setParametro("idAb20", idCc);
+            if (listTipos != null) {
+                query.setParametro("tipo", listTipos);
+            }
 
             return query.getList(MultiSQLType.ENTIDADE);
         } catch (Exception e) {
